When a COMET_CANDO_REC value is read with an int or double attribute that is SQL NULL (noblseq, status, offerid or totalfee), the object silently holds 0. Writing the same object back then stores 0 instead of NULL. The null checks in writeSQL look as if they handle this, but they can never fail, so their NULL branches never run. A value read as NULL and left untouched should go back to the database as NULL. Callers should also be able to tell a real 0 from an absent value. Objects built through the setters must behave as they do now.

readSQL fills the four numeric fields with readInt and readDouble. For an SQL NULL attribute those return 0 and 0.0, and the readSQL comment already says so. Nothing records that the value was NULL. The information is gone the moment the next read happens, because SQLInput.wasNull only reports on the most recent read.

writeSQL tries to handle NULL. For noblseq, status and offerid it tests new Integer(getX()) != null. For totalfee it tests String.valueOf(getTotalfee()) != null. A freshly constructed Integer is never null, and String.valueOf of a double is never null. All four conditions are always true, so the else stream.writeObject(null) branches for the numeric attributes are dead code. The string attributes are fine, because their getters really can return null.

The result is a lossy round trip. Take a row whose offerid and totalfee are NULL and whose other attributes are set. Today readSQL leaves offerid at 0 and totalfee at 0.0. writeSQL then calls writeInt(0) and writeDouble(0.0), so the database gets 0 and 0.0 where it had NULL. The fields are primitives, so a caller reading the object cannot tell either.

The obvious fix would be to turn the fields into Integer and Double. That changes the return types of getNoblseq, getStatus, getOfferid and getTotalfee, and the parameter types of their setters. Other code very probably relies on those signatures. It would also change the serialized form of a Serializable class whose serialVersionUID is pinned for compatibility. I rule that out.

Instead I keep the primitives and add one boolean per numeric attribute. Each flag records that the value arrived as SQL NULL. readSQL sets it from stream.wasNull() right after the matching read, before the next read replaces what wasNull reports. Each numeric setter clears its flag. So a caller that assigns a value, even 0, gets that value written rather than NULL.

The order inside readSQL matters. readSQL goes through the setters. If the flag were set before calling the setter, the setter would immediately clear it. So each read goes through the setter first, and the flag is assigned from wasNull() afterwards.

writeSQL then tests the flag in place of the meaningless wrapper check. The else branch with writeObject(null) already exists and already matches the style the strings use, so it stays. It finally becomes reachable. Under the new lines, the example row reads with offerid still 0 and totalfee still 0.0 through the getters, but with offeridNull and totalfeeNull true. writeSQL skips writeInt and writeDouble for those two and sends writeObject(null), so the NULLs survive.

A second example shows that nothing changes for objects built by hand. A caller constructs a BBCometCanDo and sets noblseq to 5, leaving status untouched. Every flag starts false, so writeSQL writes 5 and 0 exactly as it does today. If that object came from readSQL with status NULL and the caller then calls setStatus(0), the setter clears the flag and 0 is written, which is what the caller asked for.

The flags are transient. The class is Serializable with a fixed serialVersionUID, and I do not want to touch its serialized form at all. The cost is that an instance that is serialized and deserialized comes back with the flags false. It would then write 0 again, which is exactly today's behaviour and no worse. Persisting the flags would be a compatible addition in principle, but it would still alter the stored stream. I leave that choice alone.

Since the getters keep returning 0, callers still cannot tell NULL from 0 without help. I add four read-only boolean accessors next to the fields, isNoblseqNull, isStatusNull, isOfferidNull and isTotalfeeNull, documented in the same style as the existing getters. I add no public way to force NULL. That would be new behaviour rather than a fix, and the task only asks that a value read as NULL stays NULL.

Two comments become inaccurate and need mending. The readSQL comment says SQL NULL reads as 0 for the int and double fields. That is still true of the getter values, but it should now say the NULL is remembered. The writeSQL comment says only null strings go out as SQL null. It now has to cover numeric attributes read as NULL and not set since. The attribute order, the type name and the string handling all stay exactly as they are, so the mapping to ENTUSR.COMET_CANDO_REC is unchanged.

A test should use a stub SQLInput that returns 0 for readInt or readDouble and answers true to wasNull for chosen positions. It should check that the matching is...Null accessor is true while the getter still returns 0. It should then pass the object to writeSQL with a recording SQLOutput and assert that writeObject(null) is called at those positions and writeInt or writeDouble everywhere else. A second case should call the setter after reading and assert that the flag clears and the plain value is written. A third should confirm that a default-constructed object writes 0 for all four numeric attributes.

@@ -33,6 +33,48 @@
     private String flags;	
 
     /**
+     * Set by readSQL when the matching int or double attribute arrived as SQL NULL, so that
+     * writeSQL sends NULL back instead of 0. The matching setter clears it. Transient, so the
+     * serialized form is unchanged; a deserialized instance writes 0 as before.
+     */
+    private transient boolean noblseqNull;
+    private transient boolean statusNull;
+    private transient boolean offeridNull;
+    private transient boolean totalfeeNull;
+
+    /**
+     * Returns whether noblseq was read as SQL NULL and has not been set since.
+     * @return boolean
+     */
+    public boolean isNoblseqNull() {
+        return noblseqNull;
+    }
+
+    /**
+     * Returns whether status was read as SQL NULL and has not been set since.
+     * @return boolean
+     */
+    public boolean isStatusNull() {
+        return statusNull;
+    }
+
+    /**
+     * Returns whether offerid was read as SQL NULL and has not been set since.
+     * @return boolean
+     */
+    public boolean isOfferidNull() {
+        return offeridNull;
+    }
+
+    /**
+     * Returns whether totalfee was read as SQL NULL and has not been set since.
+     * @return boolean
+     */
+    public boolean isTotalfeeNull() {
+        return totalfeeNull;
+    }
+
+    /**
      * Returns the applyfee.
      * @return String
      */
@@ -166,6 +208,7 @@
      */
     public void setNoblseq(int noblseq) {
         this.noblseq = noblseq;
+        this.noblseqNull = false;
     }
 
     /**
@@ -174,6 +217,7 @@
      */
     public void setOfferid(int offerid) {
         this.offerid = offerid;
+        this.offeridNull = false;
     }
 
     /**
@@ -198,6 +242,7 @@
      */
     public void setStatus(int status) {
         this.status = status;
+        this.statusNull = false;
     }
 
     /**
@@ -206,23 +251,29 @@
      */
     public void setTotalfee(double totalfee) {
         this.totalfee = totalfee;
+        this.totalfeeNull = false;
     }
     
         /**
          * Reads the eleven attributes in the type's declared order. SQLInput is positional, so
          * reordering a read shifts every later field. SQL NULL reads as 0 for the int and double
-         * fields and as null for strings. The type name argument is not used.
+         * fields, with the NULL remembered through wasNull so writeSQL can send it back, and as
+         * null for strings. The type name argument is not used.
          */
         public void readSQL(SQLInput stream, String type) throws SQLException
 	{
 		setNoblseq(stream.readInt());
+		noblseqNull = stream.wasNull();
 		setStatus(stream.readInt());
+		statusNull = stream.wasNull();
 		setResponsestatus(stream.readString());
 		setMsisdn(stream.readString());
 		setOfferid(stream.readInt());
+		offeridNull = stream.wasNull();
 		setCampaigncode(stream.readString());
 		setCampaigndesc(stream.readString());
 		setTotalfee(stream.readDouble());
+		totalfeeNull = stream.wasNull();
 		setApplyfee(stream.readString());
 		setReason(stream.readString());
 		setFlags(stream.readString());
@@ -230,25 +281,26 @@
 
 	/**
 	 * Writes the same eleven attributes in the same order as readSQL, so change both together.
-	 * Null strings go out as SQL null through writeObject(null).
+	 * Null strings, and int or double attributes that were read as SQL NULL and not set since,
+	 * go out as SQL null through writeObject(null).
 	 */
 	public void writeSQL(SQLOutput stream) throws SQLException
 	{
-		if (new Integer(getNoblseq()) != null) 	stream.writeInt(getNoblseq());
-		else stream.writeObject(null);
-		if (new Integer(getStatus()) != null) 	stream.writeInt(getStatus());
+		if (!noblseqNull) 	stream.writeInt(getNoblseq());
+		else stream.writeObject(null);
+		if (!statusNull) 	stream.writeInt(getStatus());
 		else stream.writeObject(null);
 		if (getResponsestatus() != null) 	stream.writeString(getResponsestatus());
 		else stream.writeObject(null);
 		if (getMsisdn() != null) 	stream.writeString(getMsisdn());
 		else stream.writeObject(null);
-		if (new Integer(getOfferid()) != null) 	stream.writeInt(getOfferid());
+		if (!offeridNull) 	stream.writeInt(getOfferid());
 		else stream.writeObject(null);
 		if (getCampaigncode() != null) 	stream.writeString(getCampaigncode());
 		else stream.writeObject(null);
 		if (getCampaigndesc() != null) 	stream.writeString(getCampaigndesc());
 		else stream.writeObject(null);
-		if (String.valueOf(getTotalfee()) != null) 	stream.writeDouble(getTotalfee());
+		if (!totalfeeNull) 	stream.writeDouble(getTotalfee());
 		else stream.writeObject(null);		
 		if (getApplyfee() != null) 	stream.writeString(getApplyfee());
 		else stream.writeObject(null);
